Dragging the brightness slider or the colour picker on the light page sends the device a command for every single step, and device reports for earlier steps are applied while the finger is still moving, so the control can jump back. Commands from these two controls should go out at a steady, limited rate. The last chosen value must always be sent, and sent before any later power command. Reports for a control under adjustment should wait until it settles, about a second, and then the newest one applies. Until then the page should keep showing the picked colour.

The brightness listener builds a one-entry map and calls reportCommand straight from onProgressChanged, and the colour listener does the same with three channels from onColorChanged. Nothing stands between the finger and the device. A drag across the slider is therefore as many commands as the view reports steps, and only the last of them matters to the user.

The other half of the problem is on the way back. updateBrightness checks the entity type and that the slider is bound, and then calls setCurrentProgress with whatever the device reported. It has no notion that the user may be holding the slider at that moment. The detail activity hands each service id and entity directly to onDeviceStatusChanged, so a report that answers an early step of the drag lands on the slider while it already stands somewhere else.

Take a drag that yields 20, 35, 50, 65 and 80, one step every 30 milliseconds. Today that is five brightness commands. If the report for 35 arrives when the slider stands at 80, setCurrentProgress(35) pulls it back, and the later reports then walk it up again.

With a 200 millisecond interval the same drag sends 20 at once. The values 50, 65 and 80 each replace the one waiting before them, and 80 goes out when the interval ends, so there are two commands. A report of 20 that arrives at 250 milliseconds is kept aside. If a report of 80 follows at 500 milliseconds, it takes the place of the 20, and the slider gets only 80 once a second has passed since the last command.

I want both halves to live together, because the moment a command goes out is exactly what tells me that reports are about to be out of date. So I give each of the two controls its own small object, AdjustableControl, which knows its service id, the payload that is waiting and the report that is waiting. Brightness and colour are independent, so adjusting one does not hold back reports for the other. Switch reports are not held at all, since a tap is a single event and has no stream of steps behind it.

I considered waiting for silence, meaning a command is sent only when the user stops moving. That produces the fewest commands, but the lamp would not follow the finger, and following the finger is the point of a live slider. Sending the first change immediately and then the newest value per interval keeps that feel. A single tap on the slider also goes out with no delay, exactly as it does now.

I also considered throwing away reports that arrive during the adjustment. That is simpler, but it is wrong when the device refuses a value or something else changes the lamp in the same second. The slider would then show a value that the device does not have, with nothing to correct it until the next report. Keeping the newest report and applying it at the end leaves the device with the last word. Only the newest is needed, because each report carries the complete value of its service.

The two times are a judgement. 200 milliseconds means at most five timed commands a second for each control, which should still look continuous on a lamp. The one second hold is longer than the interval on purpose: during a long drag every command restarts the hold before it can run out, so it covers the whole gesture. If the finger rests for more than a second in the middle of a drag, the held report is applied, and by then it most likely matches what was sent.

Delaying commands brings an ordering risk that does not exist today. If the user drags and taps the power button within the interval, the switch command would overtake the waiting brightness, and a brightness value that arrives after an off command might wake the lamp. onButtonClick therefore sends whatever is waiting for both controls before it reports the switch. The order that the device sees is then the order in which the user acted.

Leaving the page has a similar risk. A value that is still waiting when the fragment pauses has to go out then, so onPause flushes both controls. When the view is destroyed the timers must not fire later, so both are removed there. Any held report is applied at that point instead of being lost, because a colour report also feeds currentColor, which outlives the view.

Holding colour reports has an effect on currentColor too. onColorSelected paints the background but leaves currentColor alone, while onResume repaints from currentColor. Today a quick report probably hides that gap. With reports held for a second, returning to the page in that window would bring back the old colour. So the picked colour is stored as well, and currentColor comes to mean the colour last picked or last reported, whichever is newer. It is a public field, so this shift in meaning is worth stating in its comment.

Inside the update methods the hold check comes after the type check. An entity of the wrong type is still ignored and cannot push out a good report that is waiting. When the hold ends, the flag is cleared first and the report goes through onDeviceStatusChanged again, so it takes the same path as a fresh one and there is no second copy of the drawing code. Reports that arrive when nobody is adjusting anything are applied immediately, as before.

Everything runs on the main looper. Listener callbacks come from touch handling, and reports already touch views, so they are probably delivered there as well, and no locking is needed. One thing still to check is whether setCurrentProgress calls the progress listener. If it does, an applied report already produces a command today, and the pacing would slow that echo but not remove it.

A test should drive the clock by hand. It should pin down that five quick changes send the first and the last value only, and that a lone change is sent at once. It should check that a power tap inside the interval sends the waiting value before the switch command, and that pausing sends it too. On the report side, two reports during the hold should lead to one slider update with the later value, and a colour pick followed by a resume inside the hold should repaint the picked colour.

@@ -1,9 +1,11 @@
 /*
  * Drives a light's control page, whose layout holds a brightness slider, a colour picker and a
  * pager of control buttons. User input on these views becomes commands sent through the host
- * detail activity's reportCommand. Device reports come back through onDeviceStatusChanged, which
- * routes them by service id to the update methods that refresh the same views. The last reported
- * colour is kept in currentColor and shared by the update, resume and status-bar paths, and the
+ * detail activity's reportCommand. Brightness and colour commands are paced while the user adjusts
+ * them. Device reports come back through onDeviceStatusChanged, which routes them by service id to
+ * the update methods that refresh the same views, but reports for a control under adjustment wait
+ * until it has settled. The last picked or reported colour is kept in currentColor and shared by
+ * the picker, update, resume and status-bar paths, and the
  * title bar is recoloured only while isCurrentFragment is set. onCreateView must bind the views
  * before most update paths can touch them.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
 
 public class DeviceBridgeLightFragment extends BaseBridgeFragment implements BaseControlButton.ButtonClickCallback {
     public static final String TAG = "DeviceBridgeLightFragment";
+    /**
+     * The shortest time between two timed commands of the same adjustable control.
+     */
+    private static final long COMMAND_INTERVAL_MS = 200L;
+    /**
+     * How long reports wait after the last command of a control. It is longer than the command
+     * interval, so the hold lasts for a whole drag.
+     */
+    private static final long REPORT_HOLD_MS = 1000L;
     public DeviceBridgeDetailActivity detailActivity;
     public DeviceProfileConfig deviceProfileConfig;
     public ViewGroup navigationGroup;
@@ -64,7 +77,8 @@
     public View lightBackground;
     public View transparentBackground;
     /**
-     * Stays 0, which Color treats as transparent, until updateColour runs.
+     * The colour last picked by the user or reported by the device, whichever is newer. Stays 0,
+     * which Color treats as transparent, until one of them happens.
      */
     public int currentColor;
     public LampPullBackGroundView brightnessView;
@@ -73,6 +87,13 @@
      * Only the buttons added to this list are shown in the pager.
      */
     public List<View> controlViews = new ArrayList<>(10);
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slider and the picker are adjusted independently, so each has its own pacing and holds
+     * back only its own reports.
+     */
+    private final AdjustableControl brightnessControl = new AdjustableControl("brightness");
+    private final AdjustableControl colourControl = new AdjustableControl("colour");
 
     @Override
     @Nullable
@@ -94,21 +115,37 @@
     }
 
     @Override
+    public void onPause() {
+        // A value that still waits for its turn must not be lost when the user leaves the page.
+        this.brightnessControl.flush();
+        this.colourControl.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer may fire once the views are gone.
+        this.brightnessControl.stop();
+        this.colourControl.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     private void bindViews() {
         this.brightnessView = (LampPullBackGroundView) this.rootView.findViewById(R.id.bridge_light_background_view);
-        // The slider's minimum is set to 10. Each change is sent at once as a brightness command
-        // whose single key carries the new value.
+        // The slider's minimum is set to 10. Each change becomes a brightness payload whose single
+        // key carries the new value, and brightnessControl decides when it is sent.
         this.brightnessView.setMin(10);
         this.brightnessView.setOnProgressValueChangeListener(new LampPullBackGroundView.OnProgressValueChangeListener() {
             @Override
             public void onProgressChanged(int brightness) {
                 Map hashMap = new HashMap(1);
                 hashMap.put("brightness", Integer.valueOf(brightness));
-                DeviceBridgeLightFragment.this.detailActivity.reportCommand("brightness", hashMap);
+                DeviceBridgeLightFragment.this.brightnessControl.submit(hashMap);
             }
         });
         this.colorPickerView = (ColorPickerView) this.rootView.findViewById(R.id.bridge_light_colorpickerview);
@@ -116,20 +153,22 @@
             @Override
             public void onColorSelected(int argb, int red, int green, int blue) {
                 // Selecting a colour only recolours the background locally; no command is sent
-                // from here.
+                // from here. The colour is stored too, so a repaint while reports are held back
+                // does not return to the previous one.
+                DeviceBridgeLightFragment.this.currentColor = argb;
                 DeviceBridgeLightFragment.this.setBackgroundColor(argb);
             }
         });
         this.colorPickerView.setColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int red, int green, int blue) {
-                // Each colour change becomes a colour command with three integer channels, for
-                // example red 255, green 128, blue 0.
+                // Each colour change becomes a colour payload with three integer channels, for
+                // example red 255, green 128, blue 0, and colourControl decides when it is sent.
                 Map hashMap = new HashMap(3);
                 hashMap.put("red", Integer.valueOf(red));
                 hashMap.put("green", Integer.valueOf(green));
                 hashMap.put("blue", Integer.valueOf(blue));
-                DeviceBridgeLightFragment.this.detailActivity.reportCommand("colour", hashMap);
+                DeviceBridgeLightFragment.this.colourControl.submit(hashMap);
             }
         });
         this.lightBackground = this.rootView.findViewById(R.id.bridge_light_bg);
@@ -228,6 +267,10 @@
                 this.powerButton.bindValue(1);
                 hashMap.put("on", Integer.valueOf(1));
             }
+            // A waiting adjustment was made before this click, so it has to reach the device
+            // before the switch command does.
+            this.brightnessControl.flush();
+            this.colourControl.flush();
             this.detailActivity.reportCommand("switch", hashMap);
         }
     }
@@ -239,8 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored colour on return, so the status bar matches the last reported
-        // colour.
+        // Reapplies the stored colour on return, so the status bar matches the last picked or
+        // reported colour.
         if (this.isCurrentFragment) {
             setBackgroundColor(this.currentColor);
         }
@@ -285,12 +328,20 @@
     public final void updateBrightness(BaseServiceTypeEntity baseServiceTypeEntity) {
         // Wrong entity types are ignored, and so are calls made before the slider is bound.
         if ((baseServiceTypeEntity instanceof BrightnessEntity) && this.brightnessView != null) {
+            // During an adjustment the report waits and comes back here once the slider settles.
+            if (this.brightnessControl.holdReport(baseServiceTypeEntity)) {
+                return;
+            }
             this.brightnessView.setCurrentProgress(((BrightnessEntity) baseServiceTypeEntity).getBrightness());
         }
     }
 
     public final void updateColour(BaseServiceTypeEntity baseServiceTypeEntity) {
         if (baseServiceTypeEntity instanceof ColourEntity) {
+            // During an adjustment the report waits and comes back here once the picker settles.
+            if (this.colourControl.holdReport(baseServiceTypeEntity)) {
+                return;
+            }
             ColourEntity colourEntity = (ColourEntity) baseServiceTypeEntity;
             // The channels are packed with full alpha: 255, 0, 0 gives 0xFFFF0000, and pure white
             // 255, 255, 255 packs to 0xFFFFFFFF, which is -1 as an int.
@@ -323,6 +374,100 @@
     }
 
     /**
+     * Paces the commands of a control whose value changes continuously under the finger, and keeps
+     * device reports off its view meanwhile. The first change is sent at once, later ones replace
+     * each other until the interval ends, and the last one is always sent. Everything here runs on
+     * the main thread.
+     */
+    private class AdjustableControl {
+        private final String serviceId;
+        /**
+         * The newest payload that has not been sent yet, or null when nothing waits.
+         */
+        private Map pendingPayload;
+        /**
+         * The newest report that arrived during the hold, or null when none did.
+         */
+        private BaseServiceTypeEntity heldReport;
+        private boolean isIntervalRunning;
+        private boolean isHoldingReports;
+        private final Runnable intervalTask = new Runnable() {
+            @Override
+            public void run() {
+                AdjustableControl.this.isIntervalRunning = false;
+                AdjustableControl.this.flush();
+            }
+        };
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                AdjustableControl.this.releaseReport();
+            }
+        };
+
+        AdjustableControl(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        void submit(Map payload) {
+            this.pendingPayload = payload;
+            if (!this.isIntervalRunning) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the waiting payload now, if there is one, and restarts both timers.
+         */
+        void flush() {
+            if (this.pendingPayload == null) {
+                return;
+            }
+            Map payload = this.pendingPayload;
+            this.pendingPayload = null;
+            commandHandler.removeCallbacks(this.intervalTask);
+            commandHandler.removeCallbacks(this.releaseTask);
+            this.isIntervalRunning = true;
+            this.isHoldingReports = true;
+            commandHandler.postDelayed(this.intervalTask, COMMAND_INTERVAL_MS);
+            commandHandler.postDelayed(this.releaseTask, REPORT_HOLD_MS);
+            detailActivity.reportCommand(this.serviceId, payload);
+        }
+
+        /**
+         * Returns true when the report was kept for later and must not be applied by the caller.
+         */
+        boolean holdReport(BaseServiceTypeEntity report) {
+            if (!this.isHoldingReports) {
+                return false;
+            }
+            this.heldReport = report;
+            return true;
+        }
+
+        /**
+         * Sends what still waits, cancels both timers and applies the held report right away.
+         */
+        void stop() {
+            flush();
+            commandHandler.removeCallbacks(this.intervalTask);
+            commandHandler.removeCallbacks(this.releaseTask);
+            this.isIntervalRunning = false;
+            releaseReport();
+        }
+
+        private void releaseReport() {
+            // The hold ends first, otherwise the report would only be held again.
+            this.isHoldingReports = false;
+            BaseServiceTypeEntity report = this.heldReport;
+            this.heldReport = null;
+            if (report != null) {
+                onDeviceStatusChanged(this.serviceId, report);
+            }
+        }
+    }
+
+    /**
      * Moves the highlight to the selected page's dot and resets all the other dots.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
